Pulling down on the muted-members list drops the loading indicator immediately, before the new mute list has arrived, so the user cannot tell whether the refresh did anything. The first fetch is also started before the screen has registered for its result, so an early answer could be missed. The rows also come out in whatever order the map hands back. The refresh should stay visibly in progress until the list arrives, or give up after a while if it never does. The first load should never be lost, and members should appear in a predictable order, soonest-expiring mute first.

Today the pull-to-refresh handler in setView calls easeGroupFunction.fetchGroupMuteList() and then cainilv.onLoad() on the very next line. The fetch is asynchronous and its result only comes back later through getGroupExcuseComplete. So the DragListView leaves its loading state before anything has happened, and the rows change some time afterwards without any sign. If the fetch is slow or fails, the user sees a refresh that appears to have finished with the old contents still in place.

The first load has an ordering problem too. In init the code creates EaseGroupFunction, calls fetchGroupMuteList(), and only then calls setGetGroupInfo. If EaseGroupFunction ever answers quickly, or from a cached list, the callback could fire before a listener is set and the screen would stay empty until the next pull. Whether that can happen depends on how EaseGroupFunction delivers results, which I still have to check. Registering first and fetching second costs nothing and removes the question.

The third gap is the order of the rows. getGroupExcuseComplete walks object.keySet() and throws the Long values away. The existing comment says so directly. The row order is whatever order the map iterates in, which has nothing to do with the members. The Long per user is probably the time the mute ends. Sorting by it puts the members whose mutes lapse soonest at the top, and it gives the same order on every refresh for the same data.

For the loading state I need to end onLoad when the result arrives rather than when the request is sent. I add a boolean refreshing that onRefresh sets, and an endRefresh method that getGroupExcuseComplete calls after filling the adapter. endRefresh clears refreshing and calls cainilv.onLoad() only if it was set. That matters because getGroupExcuseComplete also runs for the initial fetch. The list was never put into a loading state there, so calling onLoad for it would be needless.

Relying only on the callback creates a new risk. If EaseGroupFunction never calls back, for example on a network error that it probably reports some other way or not at all, the list would stay in its loading state forever. So onRefresh also posts a Runnable on a Handler with a delay of REFRESH_TIMEOUT, set to 10000 ms. The Runnable just calls endRefresh. endRefresh always removes that Runnable first, so a result that arrives in time cancels the timeout. A timeout that fires first finds the flag still set and ends loading. A result that arrives after the timeout then finds the flag cleared, fills the adapter and leaves the list alone.

I considered letting onLoad stay where it is and only sorting, but the immediate onLoad is the most visible problem on this screen. I also considered adding a failure callback to EaseGroupFunction.GetGroupInfo. That would change an interface other screens probably implement, and this task is about this screen alone. The timeout handles the missing answer from inside the activity.

If onRefresh fires again while a refresh is still pending, it returns early without sending a second fetch or posting a second timeout. The pending one will end the loading state, so nothing is left hanging. The onLoadMore path is unchanged and still calls onLoad at once, since there is nothing to load there.

The Handler is created as a field. The activity is constructed on the main thread, so the timeout runs on the main thread. That matches where getGroupExcuseComplete already touches the adapter, which suggests EaseGroupFunction already calls back on the UI thread. So refreshing is read and written on one thread, and it needs no volatile or locking. I add an onDestroy that removes the pending Runnable so the timeout cannot fire into a finished screen, and it then calls super.onDestroy().

For the sorting, I copy the key set into an ArrayList and sort it with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for listeners. The comparator reads each user's Long from the map. A null value is treated as Long.MAX_VALUE so such entries sink to the end instead of throwing. When two users share the same time, their ids are compared so the order stays fully determined. The parameter object is copied into a final local so that the anonymous Comparator can capture it under older Java rules. I rewrite the old comment about ignoring the Long values, since it will no longer be true. The is argument stays unused.

As an example, take a mute map of u2 → 2000, u1 → 1000 and u3 → null. Today the rows come out in whatever order the map iterates, and the loading indicator is gone the moment the user lets go. With the new lines the rows are u1, u2, u3, because 1000 comes before 2000 and the null is treated as the largest value. The indicator stays up until that callback arrives. If the same pull gets no answer at all, today the indicator is already gone and the old rows stay. With the new lines it stays up for 10000 ms and then ends, with the old rows still in place.

The rest of the screen keeps its behaviour. Tapping a row still calls unMuteGroup with that user id. outOn still returns easeGroupFunction.getExcuseMap() under "ser" with result code 1. So GroupDetails, which opens this screen with startActivityForResult and a "toChatUsername" extra, gets the same result as before. The setView comment about reading toChatUsername before init is still accurate. Imports for Handler, Collections and Comparator are needed.

A test should pin down that after onRefresh the list is still loading until getGroupExcuseComplete runs, and that onLoad is called exactly once after it. It should check that with no callback, onLoad is called once after the timeout, and that a late callback does not call it a second time. It should check that the initial fetch never calls onLoad. It should also check that the adapter receives ids ordered by their Long value ascending, with null values last and ids breaking ties.

@@ -7,6 +7,7 @@
 package com.galderel.kaiyuan.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.pelretia.Listview.DragListView;
 import com.pelretia.Listview.DragListViewListener;
@@ -15,6 +16,8 @@
 import com.galderel.kaiyuan.config.EaseGroupFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,17 @@
     GroupExcuseAdapter groupExcuseAdapter;
     String toChatUsername;
     EaseGroupFunction easeGroupFunction;
+    // True while a pull-to-refresh is waiting for its mute list.
+    boolean refreshing;
+    Handler handler = new Handler();
+    // How long a refresh may wait for the mute list before its loading state is ended anyway.
+    private static final long REFRESH_TIMEOUT = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     protected void setView() {
@@ -33,10 +47,15 @@
         cainilv = (DragListView) findViewByIdBase(R.id.cainilv);
         cainilv.setDragListViewListener(new DragListViewListener() {
             public void onRefresh() {// 下拉刷新
-                // A refresh fetches the mute list again; onLoad ends the list's loading state at
-                // once, without waiting for the result.
+                // A refresh fetches the mute list again; the list stays in its loading state
+                // until getGroupExcuseComplete delivers the result, or until the timeout ends it
+                // when no result comes back.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 easeGroupFunction.fetchGroupMuteList();
-                cainilv.onLoad();
             }
 
             public void onLoadMore() {// 上提加载
@@ -58,8 +77,8 @@
             }
         });
 
+        // The listener is registered before the first fetch so that an early result is not lost.
         easeGroupFunction = new EaseGroupFunction(this, toChatUsername);
-        easeGroupFunction.fetchGroupMuteList();
         easeGroupFunction.setGetGroupInfo(new EaseGroupFunction.GetGroupInfo() {
             @Override
             public void getGroupComplete() {
@@ -68,15 +87,29 @@
 
             @Override
             public void getGroupExcuseComplete(Map<String, Long> object, int is) {
-                // Only the muted user ids are kept; the Long values and the is argument are not
-                // used here.
-                List<String> li = new ArrayList<String>();
-                for (String ad : object.keySet()) {
-                    li.add(ad);
-                }
+                // The muted user ids are listed in order of their Long value, soonest first;
+                // entries without a value go last and equal values fall back to the id. The is
+                // argument is not used here.
+                final Map<String, Long> excuse = object;
+                List<String> li = new ArrayList<String>(object.keySet());
+                Collections.sort(li, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        Long ta = excuse.get(a);
+                        Long tb = excuse.get(b);
+                        long la = ta == null ? Long.MAX_VALUE : ta;
+                        long lb = tb == null ? Long.MAX_VALUE : tb;
+                        if (la != lb) {
+                            return la < lb ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
                 groupExcuseAdapter.assLie(li);
+                endRefresh();
             }
         });
+        easeGroupFunction.fetchGroupMuteList();
 
         // The title-bar back and the system back both go through outOn, so the caller gets the
         // mute map either way.
@@ -90,6 +123,21 @@
 
     @Override
     protected void onClickBase(int id) {
+    }
+
+    // Ends a pending pull-to-refresh, if any; the initial fetch never put the list into loading.
+    private void endRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            cainilv.onLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
